The primitive overloads support writing one value in place with set and putting one value in front of a position with insertBefore. There is no way to put a value directly after a given element. Code that means "insert after seq[i]" has to work out i + 1 itself, or fall back to a boxing path. This asymmetry is easy to get wrong, especially when appending after the last element. Every primitive type (int, double, float, short, char, long, boolean, byte) should gain an after-position insert. It should come in both forms, returning a sequence and updating a receiver variable, with positions handled the same way insertBefore handles them.

Today each primitive type in this class offers the same group of operations. It has a typed read from a run of new elements, a private replaceSlice that wraps the value with convertObjectToSequence, and a public receiver form of replaceSlice. It also has set, insert and insertBefore, each in a sequence-returning form and an FXObject-plus-varNum form. Every single-value write comes down to a slice replacement. set replaces [pos, pos+1) after a bounds check. insertBefore replaces the empty range [pos, pos) with no check. insert boxes the value and hands it to SequencesBase.insert, which appends.

The missing piece is the after-position insert. The language has both "insert x before seq[i]" and "insert x after seq[i]". Only the first has primitive overloads here, so whoever emits or writes the second has to turn it into insertBefore with pos + 1. Otherwise it goes through an object-typed path that boxes the value. It probably does not matter much which of those happens today. Either way the typed family is incomplete, and each caller has to remember the off-by-one translation.

The fix rests on the slice model these overloads already use. Inserting after position pos is the same as replacing the empty slice that starts right after that element, so the new operation is replaceSlice(sequence, value, pos + 1, pos + 1). For the receiver form it is replaceSlice(receiver, varNum, value, pos + 1, pos + 1). Both typed replaceSlice helpers already exist for every primitive type, so the new methods need nothing beyond what the file defines. No new import and no new call into SequencesBase are required.

Take an int sequence holding 10, 20, 30. With insertBefore(seq, 99, 1) the code replaces [1, 1) and gives 10, 99, 20, 30. With the new insertAfter(seq, 99, 1) the slice is [2, 2), and the result is 10, 20, 99, 30. That is the same as what a caller has to write today as insertBefore(seq, 99, 2). At the other end, insertAfter(seq, 99, 2) refers to the last element and replaces [3, 3), which appends to give 10, 20, 30, 99. The caller does not have to know that 3 equals the size. Today the natural-looking set(seq, 99, 3) returns the sequence unchanged, because the guard rejects pos >= size(sequence).

I considered routing the new operation through insertBefore with pos + 1, so that it delegates one level further. That would work, but insertBefore carries an unused type parameter <T>. Its comment already notes that T plays no part, and calling it adds a layer that does nothing. Going straight to the private typed replaceSlice keeps the new methods on the same footing as set and insertBefore. It also means a reader sees the slice arithmetic directly. For the same reason I leave <T> off the new signatures. Nothing infers or binds it, and keeping it would only copy an oddity forward.

Another option was to box the value and delegate to an object-typed insert-after in SequencesBase, as insert does for appends. I am not sure such a method exists with a matching signature, and even if it does, boxing would throw away the point of having primitive overloads. insert boxes because appending needs no position arithmetic and SequencesBase.insert already does that job. Here the position arithmetic is the whole operation, and the typed replaceSlice already handles it without boxing.

Bounds are the main design question. The header comment states that bounds are checked only in set, and that every other call passes positions through unchecked. insertBefore follows that rule and hands pos straight to replaceSlice. I keep the new methods in line with it and pass pos + 1 through unchecked. Adding a range check here but not in insertBefore would make two mirror-image operations behave differently at the edges. It would also make the header comment need a special case. Range handling for insertions is therefore whatever SequencesBase.replaceSlice does with the given positions, exactly as for insertBefore today.

That leads to a few edge cases. With pos equal to -1, the slice becomes [0, 0), so the value goes in front of every element, which matches "after nothing". With pos at size minus one, the value is appended, as shown above. With pos at or beyond the size, the slice start lies past the end, and the outcome is up to replaceSlice in SequencesBase. It probably clamps or rejects the position in the same way it already does for an out-of-range insertBefore, but that still has to be checked. With pos equal to Integer.MAX_VALUE, pos + 1 wraps to a negative value. That is the same unchecked arithmetic set avoids only because its guard runs first, and insertBefore takes no such precaution either. I do not add a special guard, so the operation stays a pure translation.

The receiver forms have the same shape as insertBefore's receiver forms. They return void and call the public replaceSlice(FXObject, int, value, int, int) overload for the matching primitive, and that overload wraps the value through convertObjectToSequence. Because every type has its own typed receiver replaceSlice, overload resolution picks the right one from the primitive parameter type. A long value goes to the long overload, a char to the char overload, and so on. No widening between, say, short and int can creep in, because the declared parameter type decides the overload exactly.

Overload resolution also needs thought for existing callers. The new methods use the name insertAfter, which does not clash with any name in this class. Since Sequences extends SequencesBase, a caller that today writes Sequences.insertAfter with a primitive value may be reaching an inherited generic method. After the change, the first phase of resolution, which allows no boxing, would find the new primitive overload and prefer it. The result should be the same sequence content, without the boxing step. The calls elsewhere in the program use set, insert, replaceSlice, size and incrementSharing, and none of those signatures change. Each of them still resolves to the same method it does today.

The change touches the file in eight places, one per primitive type. Each sits directly after that type's receiver form of insertBefore, so every type's group stays self-contained and in the same order: read, replace, set, insert, insertBefore, insertAfter. Each place adds the sequence-returning form and the receiver form, plus a short doc comment on the sequence form. The int comment states the slice [pos+1, pos+1), the lack of a range check, and the effect of pos -1, while the other seven state only the slice. The header comment stays accurate. It does not enumerate every operation, and the statement that only set checks bounds remains true.

A test should pin down the translation for every type rather than just int. The eight groups are parallel but separately written, and a copy slip such as pos, pos instead of pos + 1, pos + 1 in one type would otherwise go unnoticed. For each type it should check three cases on a three-element sequence. An after-insert at 1 lands at index 2. An after-insert at the last index appends. An after-insert at -1 lands at index 0. It should also compare insertAfter(seq, v, i) with insertBefore(seq, v, i + 1) for a few i to show they agree. For the receiver form, a small FXObject with one sequence variable should show the variable's size growing by one and the value reading back at pos + 1.

There is one more useful check for char and boolean, whose boxed types differ most from the numeric ones. The value read back should be the primitive that went in, for example 'x' for a char and true for a boolean. That confirms the typed convertObjectToSequence overload was chosen and not a widened one. Together these cases fix the semantics in the same terms the existing set and insertBefore overloads already use.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Inserts value directly after the element at pos, as a replacement of the empty slice
+     * [pos+1, pos+1). pos is not range-checked; pos -1 puts value ahead of every element.
+     */
+    public static Sequence<? extends Integer> insertAfter(Sequence<? extends Integer> sequence, int value, int pos) {
+        return replaceSlice(sequence, value, pos + 1, pos + 1);
+    }
+
+    public static void insertAfter(FXObject receiver, final int varNum, int value, int pos) {
+        replaceSlice(receiver, varNum, value, pos + 1, pos + 1);
+    }
+
+    /**
      * Same read rule as the int form: position startPos + index in variable varNum, endPos unused.
      */
     public static double getAsDoubleFromNewElements(FXObject receiver, final int varNum, int startPos, int endPos, int index) {
@@ -152,6 +164,17 @@
     }
 
     /**
+     * Double form of the after-position insert: the empty slice [pos+1, pos+1) is replaced.
+     */
+    public static Sequence<? extends Double> insertAfter(Sequence<? extends Double> sequence, double value, int pos) {
+        return replaceSlice(sequence, value, pos + 1, pos + 1);
+    }
+
+    public static void insertAfter(FXObject receiver, final int varNum, double value, int pos) {
+        replaceSlice(receiver, varNum, value, pos + 1, pos + 1);
+    }
+
+    /**
      * Float reads use startPos + index, so an index past endPos - startPos reads beyond the run.
      */
     public static float getAsFloatFromNewElements(FXObject receiver, final int varNum, int startPos, int endPos, int index) {
@@ -200,6 +223,17 @@
     }
 
     /**
+     * Float form of the after-position insert: the empty slice [pos+1, pos+1) is replaced.
+     */
+    public static Sequence<? extends Float> insertAfter(Sequence<? extends Float> sequence, float value, int pos) {
+        return replaceSlice(sequence, value, pos + 1, pos + 1);
+    }
+
+    public static void insertAfter(FXObject receiver, final int varNum, float value, int pos) {
+        replaceSlice(receiver, varNum, value, pos + 1, pos + 1);
+    }
+
+    /**
      * Short element at startPos + index of variable varNum; endPos is ignored.
      */
     public static short getAsShortFromNewElements(FXObject receiver, final int varNum, int startPos, int endPos, int index) {
@@ -248,6 +282,17 @@
     }
 
     /**
+     * Short form of the after-position insert: the empty slice [pos+1, pos+1) is replaced.
+     */
+    public static Sequence<? extends Short> insertAfter(Sequence<? extends Short> sequence, short value, int pos) {
+        return replaceSlice(sequence, value, pos + 1, pos + 1);
+    }
+
+    public static void insertAfter(FXObject receiver, final int varNum, short value, int pos) {
+        replaceSlice(receiver, varNum, value, pos + 1, pos + 1);
+    }
+
+    /**
      * Char read follows the same offset rule: startPos 0 and index 4 reads position 4.
      */
     public static char getAsCharFromNewElements(FXObject receiver, final int varNum, int startPos, int endPos, int index) {
@@ -296,6 +341,17 @@
     }
 
     /**
+     * Char form of the after-position insert: the empty slice [pos+1, pos+1) is replaced.
+     */
+    public static Sequence<? extends Character> insertAfter(Sequence<? extends Character> sequence, char value, int pos) {
+        return replaceSlice(sequence, value, pos + 1, pos + 1);
+    }
+
+    public static void insertAfter(FXObject receiver, final int varNum, char value, int pos) {
+        replaceSlice(receiver, varNum, value, pos + 1, pos + 1);
+    }
+
+    /**
      * Long element at startPos + index; the offset arithmetic is done in int.
      */
     public static long getAsLongFromNewElements(FXObject receiver, final int varNum, int startPos, int endPos, int index) {
@@ -344,6 +400,17 @@
     }
 
     /**
+     * Long form of the after-position insert: the empty slice [pos+1, pos+1) is replaced.
+     */
+    public static Sequence<? extends Long> insertAfter(Sequence<? extends Long> sequence, long value, int pos) {
+        return replaceSlice(sequence, value, pos + 1, pos + 1);
+    }
+
+    public static void insertAfter(FXObject receiver, final int varNum, long value, int pos) {
+        replaceSlice(receiver, varNum, value, pos + 1, pos + 1);
+    }
+
+    /**
      * Boolean counterpart of the offset read; endPos is unused.
      */
     public static boolean getAsBooleanFromNewElements(FXObject receiver, final int varNum, int startPos, int endPos, int index) {
@@ -392,6 +459,17 @@
     }
 
     /**
+     * Boolean form of the after-position insert: the empty slice [pos+1, pos+1) is replaced.
+     */
+    public static Sequence<? extends Boolean> insertAfter(Sequence<? extends Boolean> sequence, boolean value, int pos) {
+        return replaceSlice(sequence, value, pos + 1, pos + 1);
+    }
+
+    public static void insertAfter(FXObject receiver, final int varNum, boolean value, int pos) {
+        replaceSlice(receiver, varNum, value, pos + 1, pos + 1);
+    }
+
+    /**
      * Byte read at startPos + index of variable varNum.
      */
     public static byte getAsByteFromNewElements(FXObject receiver, final int varNum, int startPos, int endPos, int index) {
@@ -439,4 +517,15 @@
     public static void insertBefore(FXObject receiver, final int varNum, byte value, int pos) {
         replaceSlice(receiver, varNum, value, pos, pos);
     }
+
+    /**
+     * Byte form of the after-position insert: the empty slice [pos+1, pos+1) is replaced.
+     */
+    public static Sequence<? extends Byte> insertAfter(Sequence<? extends Byte> sequence, byte value, int pos) {
+        return replaceSlice(sequence, value, pos + 1, pos + 1);
+    }
+
+    public static void insertAfter(FXObject receiver, final int varNum, byte value, int pos) {
+        replaceSlice(receiver, varNum, value, pos + 1, pos + 1);
+    }
 }
